The home tab loads its category list once and has no way to load it again. The host has no call to refresh the categories, for example after the user changes settings or when the list on the server changes. If the list were built a second time, the new tabs would be appended after the old ones. Pages could also come back under the wrong tab.

After a recreation, the first tab is coloured even when another page is on screen. The tab row should be rebuildable on demand. The user should stay on the same category across a reload or a recreation, or fall back to the first category if it is gone.

Today the category row is a one-shot build. initData asks VideoApi for the titles, and showCategories handles the reply. It loops over data.getList(), calls tabs.addView once per category, and hands the pager a fresh FragmentPagerAdapter whose getItem chooses a TVSeriesFragment or a ShortVideoListFragment from the category at that position. It then calls selectTab(0). Nothing clears the row first, and nothing remembers which category the user was on. Nothing outside the fragment can ask for the list again either. The host, MainActivity, only holds the fragment and sets itself as the OnTabListener.

That first-time bias causes three problems once the list can arrive more than once.

The first is the tab row. Because tabs.addView only appends, a second reply with three categories would leave six TextViews. Clicks on the first three would still call setCurrentItem with their old positions, and selectTab would colour by child index across all six.

The second is the pages. FragmentPagerAdapter finds its pages in the child fragment manager under a tag built from the container id and getItemId, which defaults to the position. A new adapter for a reordered list would therefore find the old fragment for position 0 and attach it again, without calling getItem. Take [A(id 5, type 1), B(id 7, type 2), C(id 9, type 2)], reloaded as [B, A, C]. Under the tab "B" the pager would show A's series grid, built for id 5. That is wrong content with no error at all.

The third is selection. selectTab(0) assumes the pager stands on page 0. After a recreation, the ViewPager probably restores its own current item when the adapter is set, so the pager can show page 2 while the hand-coloured tab is tab 0.

For the pages, I considered overriding getItemId to return the category id. That would let a surviving category keep its page. But the type of getId() is not something I want to build on, and detached pages of vanished categories would stay in the child manager anyway. Switching to FragmentStatePagerAdapter is cleaner. It keeps its pages in its own per-instance list rather than finding them by tag, and its destroyItem removes fragments instead of detaching them. When setAdapter swaps adapters, the ViewPager destroys the old adapter's items, so the old pages are removed, and the new adapter always builds fresh ones through getItem. It takes the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT flag, so the comment about only the shown page being resumed stays true; I extend it to say why the state adapter is used. The one difference a user might feel is that pages far off screen are removed with their state saved rather than merely detached. For pages that hold a list, that is acceptable. After a recreation the state adapter still restores its saved pages by position, as the tag lookup does today, so the first build after a rotation behaves as before.

For the row, showCategories now calls tabs.removeAllViews() before the loop, so the row always matches the list that was just received.

For selection, I keep the id of the category on screen in a field, selectedCategoryId. I store it as String.valueOf(getId()), which compares correctly whatever type the id has and fits in a Bundle. onPageSelected updates it from the categories field before colouring, so swipes and tab clicks both keep it current. onSaveInstanceState writes it under a new key, and onCreate reads it back, so it survives recreation.

The ordering inside showCategories matters. A new adapter can fire onPageSelected while setAdapter runs, for instance with the pager's restored position, and that would overwrite the remembered id. So the wanted id is copied into a local first. The reply goes into a local called loaded, which the adapter captures, and the categories field is set from it before setAdapter. The field and the adapter therefore describe the same list whenever onPageSelected runs. An adapter that read a field replaced later could have its count change behind the pager's back.

After setAdapter, a small helper finds the wanted id in loaded, returning 0 when the id is absent or null. The pager moves there with setCurrentItem(selected, false). setCurrentItem fires no page change when the pager already stands on that item, so I set the remembered id and call selectTab(selected) explicitly every time rather than rely on the listener. With the example above and B remembered, the reloaded row has three tabs, the pager moves to position 0, page 0 is a new ShortVideoListFragment for id 7, and tab 0 is coloured. If the user was on a category the server dropped, they land on position 0, and the remembered id becomes that category's.

The empty list is an edge case. The helper returns 0, setCurrentItem on an adapter with no items probably does nothing, and the selectTab loop runs over no children. In that one case I keep the old wanted id instead of clearing it, so a later reload that brings the category back still returns to it. The bounds check in onPageSelected is cheap insurance for the same situation.

The host needs a way in, so I add a public reloadCategories that simply runs initData again. It does nothing while tabs is still null. Before initView there is no row to rebuild, and the first load probably still follows from the base class's lifecycle, so an early call has nothing to add. The new code needs Bundle, Nullable, FragmentStatePagerAdapter in place of FragmentPagerAdapter, and ArrayList so the field starts as an empty list rather than null. The existing comment about colouring tab 0 by hand becomes false, so I replace it with one describing the new restore step. The MainActivity wiring and the tests that look the fragment up by its class name are untouched.

A test should feed showCategories two replies in a row and assert that the row holds exactly as many children as the second list. It should check that the page at the remembered category's new position was built for that category's id, not the id of whatever used to sit at that position. It should check that the coloured tab equals pager.getCurrentItem() after a recreation in which the user was on a later page. Finally, it should cover a reload that drops the remembered category and expect position 0 with tab 0 coloured.

@@ -8,14 +8,16 @@
  */
 package com.app.yikeshijie.mvp.ui.fragment.mainlist;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.yikeshijie.R;
@@ -26,6 +28,7 @@
 import com.app.yikeshijie.util.AppStore;
 import com.app.yikeshijie.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +42,16 @@
     private OnTabListener tabListener;
     private LinearLayout tabs;
     private ViewPager pager;
+    private static final String KEY_SELECTED_CATEGORY = "find_selected_category";
+    /**
+     * The categories behind the current tabs and pages; empty until the first list arrives.
+     */
+    private List<FindListTitleBean.ListBean> categories = new ArrayList<>();
+    /**
+     * Id of the category on screen, kept as text so it survives a reload that reorders the list
+     * and the recreation of this fragment.
+     */
+    private String selectedCategoryId;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -46,6 +59,31 @@
 
     public void setTabListener(OnTabListener tabListener) {
         this.tabListener = tabListener;
+    }
+
+    /**
+     * Fetches the category list again and rebuilds the tabs and pages, staying on the category
+     * that is shown now if the new list still has it.
+     */
+    public void reloadCategories() {
+        // Before the view exists there is no row to rebuild; the first load fills it.
+        if (tabs != null) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId);
     }
 
     @Override
@@ -74,6 +112,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position < categories.size()) {
+                    selectedCategoryId = String.valueOf(categories.get(position).getId());
+                }
                 selectTab(position);
             }
         });
@@ -85,7 +126,13 @@
     }
 
     private void showCategories(FindListTitleBean data) {
-        List<FindListTitleBean.ListBean> categories = data.getList();
+        // Read before the pager changes, because setting a new adapter can fire onPageSelected
+        // and overwrite the remembered id.
+        String wantedId = selectedCategoryId;
+        List<FindListTitleBean.ListBean> loaded = data.getList();
+        categories = loaded;
+        // A reload replaces the whole row; without this the new tabs would follow the old ones.
+        tabs.removeAllViews();
         // 12 dp is converted to pixels once, e.g. 36 px at density 3.0 (12 * 3 + 0.5, truncated).
         int padding = DensityUtil.dp2px(context, 12);
         for (int i = 0; i < categories.size(); i++) {
@@ -98,12 +145,14 @@
             tabs.addView(tab);
         }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the shown page is resumed; neighbouring
-        // pages the pager keeps stay at STARTED.
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        // pages the pager keeps stay at STARTED. The state adapter removes the pages of a replaced
+        // adapter instead of finding them again by position, so a reload never shows an old
+        // category's page under a new tab.
+        pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                FindListTitleBean.ListBean category = categories.get(position);
+                FindListTitleBean.ListBean category = loaded.get(position);
                 // A category whose type is 1 gets a series grid; any other type value, e.g. 2,
                 // gets the video feed.
                 return category.getType() == 1 ? TVSeriesFragment.newInstance(category.getId())
@@ -112,12 +161,28 @@
 
             @Override
             public int getCount() {
-                return categories.size();
+                return loaded.size();
             }
         });
-        // The first page arrives without a page-change event, so tab 0 is coloured by hand; with
-        // no categories, the loop in selectTab does nothing.
-        selectTab(0);
+        // Go back to the category that was on screen before a reload or a recreation, or to the
+        // first one when it is gone. setCurrentItem fires no page change when the pager already
+        // stands there, so the tab colour and the remembered id are settled here in every case;
+        // with no categories, the loop in selectTab does nothing.
+        int selected = indexOfCategory(loaded, wantedId);
+        pager.setCurrentItem(selected, false);
+        selectedCategoryId = loaded.isEmpty() ? wantedId : String.valueOf(loaded.get(selected).getId());
+        selectTab(selected);
+    }
+
+    private static int indexOfCategory(List<FindListTitleBean.ListBean> list, String id) {
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(String.valueOf(list.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int position) {
